The puzzle splitting test promises that a picture is cut row by row from its top-left square, but it backs this up with very little. It uses one wide picture at one level, reads a single pixel of a single piece, and checks the size of only a couple of pieces. A cut that swaps two other pieces, ends a piece in the wrong place, or goes wrong for a tall picture or a harder level would still pass. We want every piece's position and size checked for wide, tall and square pictures at several levels, in both modes, with failures that say which piece is wrong.

The existing test splits one 100 x 70 picture at level 3. It paints a single red pixel at (46, 23) and expects to find it at (0, 0) of piece 5. Around that it checks the order of the indexes, the type of each piece, the width of piece 4, that piece 8 has a bitmap in normal mode, and that piece 8 is 23 x 23 in the other mode. Those are good anchors, and I keep all of them.

The weakness is that the index list says nothing about content. An implementation that numbers its pieces 0 to 8 but puts the cut for piece 1 into piece 0 produces the same index list and the same types, and the red pixel is still where the test looks for it. In a puzzle that is the failure that matters most, because a piece in its right slot would show the wrong part of the picture. Only piece 5 has its content examined at all.

Even piece 5 is only half pinned, since just its top-left corner is read. With 23 px pieces it should cover x from 46 to 68 and y from 23 to 45. A green pixel at (68, 45) should therefore come out at (22, 22) of the piece. Today the picture has nothing painted there and no assertion reads that spot. With the second pixel in place, the check there expects green, so start and end are both fixed by numbers a reader can work out by hand.

For the other pieces I want a picture in which each one can be recognised. One marker pixel per piece would do for a single level, but the coordinates become a table nobody wants to read once there are several levels. Painting each expected piece in a colour derived from its index is simpler: the picture carries its own answer, and the check asks whether piece n shows colour n. Red fixed at 255 and green at ten times the index gives 25 distinct colours, from 0 up to 240 for index 24, which covers level 5.

Reading every pixel of every piece would be thorough, but the four corners are enough here. If a cut of the right size sits one pixel off in any direction, at least one corner falls on a neighbouring colour or on the unpainted margin, which stays transparent. The size is asserted before the corners are read, so a piece that is too small fails with its dimensions instead of with an out-of-range pixel read.

Shape is the next gap. With only a wide picture, an implementation that takes the height as the square side is indistinguishable from one that takes the shorter side. For a 70 x 100 picture at level 3, the first would produce 33 px pieces and the second 23 px pieces. I read "square side" as the shorter side, which is probably what the splitter does; the tall case settles it. The square 70 x 70 picture covers the situation where there is no margin to the right or below at level 5.

Level matters because of the rounding. A side of 70 gives 23 px at level 3 and 17 px at level 4, with a leftover strip each time, and exactly 14 px at level 5. At level 4 piece 5 is row 1, column 1, so it starts at (17, 17) rather than at (46, 23) as it does at level 3. A level of 3 wired in by mistake would show up there at once, whereas the present lines never pass any other level. I write the expected sides out as literals instead of computing them, so that the test does not repeat the arithmetic it is meant to judge.

Both modes need the same treatment, with one difference. In "gameModeOther" every piece should be a plain cut, so all of them are compared. In "gameModeNormal" the last piece is the marked one, and the present test only requires its bitmap to be non-null. I don't want to claim more about its picture than that, so the colour comparison stops before it, while its type must be 1 and every other type 0 at each level.

I prefer a separate test over stretching the existing one. The worked example with explicit coordinates is still the easiest place to understand what the splitter does, and a loop over nine combinations would bury it. The painting and the corner check go into small private helpers, since the check runs for both modes. The comment at the top of the file describes how the tests get their input, so it should mention them.

With nine combinations and up to 25 pieces in each, a bare mismatch of colours would be useless. Each assertion therefore carries the picture's size and the level, and the per-piece ones carry the index too, for example "70 x 100, level 4, piece 5". The splitter itself stays as it is. If one of the new cases fails, that is a finding about the splitter and should be looked at there, not smoothed over in the test.

@@ -4,6 +4,7 @@
  * native graphics mode, so bitmaps hold real pixels and getPixel reads back what setPixel wrote.
  * Each test builds its own input and reads the result directly. The carousel test is the
  * exception: it lays out a RecyclerView in a bare Activity and moves the main looper by hand.
+ * The test of picture shapes and levels also draws on the private helpers at the end of the class.
  */
 package com.zenreria.zdzq
 
@@ -81,11 +82,14 @@
         // The red pixel lands exactly on piece 5's top-left corner: 46 = 2 x 23 across and 23 = 1
         // x 23 down.
         bitmap.setPixel(46, 23, Color.RED)
+        // The green pixel lands on its bottom-right corner, 22 px further across and down.
+        bitmap.setPixel(68, 45, Color.GREEN)
         val normal = DisplayUtils.splitBitmap(context, bitmap, 3, "gameModeNormal")
         assertEquals((0..8).toList(), normal.map { it.index })
         // In gameModeNormal only the last piece gets type 1; all the others are 0.
         assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0, 1), normal.map { it.type })
         assertEquals(Color.RED, normal[5].bitmap.getPixel(0, 0))
+        assertEquals(Color.GREEN, normal[5].bitmap.getPixel(22, 22))
         // A piece side is the square side divided by the level, rounded down: 70 / 3 = 23.
         assertEquals(23, normal[4].bitmap.width)
         assertNotNull(normal[8].bitmap)
@@ -93,6 +97,29 @@
         // In any other mode no piece is marked, and the last piece is a full 23 x 23 square.
         assertEquals(listOf(0, 0, 0, 0, 0, 0, 0, 0, 0), other.map { it.type })
         assertEquals(listOf(23, 23), listOf(other[8].bitmap.width, other[8].bitmap.height))
+    }
+
+    @Test
+    fun splitBitmapKeepsPiecesInPlaceForEveryShapeAndLevel() {
+        val context = RuntimeEnvironment.getApplication()
+        // A wide, a tall and a square picture, all with a square side of 70. Levels 3, 4 and 5 give
+        // pieces of 23, 17 and 14 px; only level 5 leaves no strip over.
+        for ((width, height) in listOf(100 to 70, 70 to 100, 70 to 70)) {
+            for ((level, side) in listOf(3 to 23, 4 to 17, 5 to 14)) {
+                val label = "$width x $height, level $level"
+                val last = level * level - 1
+                val picture = paintPieces(width, height, level, side)
+                val other = DisplayUtils.splitBitmap(context, picture, level, "gameModeOther")
+                assertEquals(label, (0..last).toList(), other.map { it.index })
+                other.forEach { assertShowsPiece(label, it.index, side, it.bitmap) }
+                // gameModeNormal marks the last piece at every level; the pieces before it are
+                // plain cuts as well.
+                val normal = DisplayUtils.splitBitmap(context, picture, level, "gameModeNormal")
+                assertEquals(label, (0..last).toList(), normal.map { it.index })
+                assertEquals(label, (0..last).map { if (it == last) 1 else 0 }, normal.map { it.type })
+                normal.dropLast(1).forEach { assertShowsPiece(label, it.index, side, it.bitmap) }
+            }
+        }
     }
 
     @Test
@@ -123,4 +150,27 @@
         list.scrollBy(-5000, 0)
         assertEquals(0, centred())
     }
+
+    /** Paints every expected piece in its own colour, row by row; the margin stays transparent. */
+    private fun paintPieces(width: Int, height: Int, level: Int, side: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until level * side) {
+            for (x in 0 until level * side) {
+                bitmap.setPixel(x, y, pieceColour(y / side * level + x / side))
+            }
+        }
+        return bitmap
+    }
+
+    /** A distinct colour for each index up to 24, the last piece at level 5. */
+    private fun pieceColour(index: Int) = Color.rgb(255, index * 10, 0)
+
+    /** Checks a piece's size and its four corners; a cut that is one pixel off misses at least one. */
+    private fun assertShowsPiece(label: String, index: Int, side: Int, bitmap: Bitmap) {
+        val piece = "$label, piece $index"
+        assertEquals(piece, listOf(side, side), listOf(bitmap.width, bitmap.height))
+        val edge = side - 1
+        val corners = listOf(0 to 0, edge to 0, 0 to edge, edge to edge)
+        assertEquals(piece, List(4) { pieceColour(index) }, corners.map { (x, y) -> bitmap.getPixel(x, y) })
+    }
 }
